The touch walk skips every control inside a list, pager or scroll view outright, so the top tabs, the news rows, the guide pages and anything else that scrolls are never checked for being on the screen or reachable by a finger. The guide pages are also never checked at all. Controls in scrolling containers should be checked where they actually show. One hidden behind a fixed bar should only be excused while scrolling can still bring it out. Tapping a control that is scrolled out of view should fail with a message that says so.

Today `check` hands every control to `scrolls(v)` once it has a size. That helper walks up the parents and returns true as soon as it meets a ScrollView, HorizontalScrollView, NestedScrollView, AbsListView, RecyclerView or ViewPager. When it returns true, the whole branch is skipped: no off-screen test and no coverage test. The idea behind it is that whatever lies in such a container can be reached by scrolling. The effect is much wider, though. A row that sits fully in view in the middle of a list is never hit-tested, and neither is a tab in a tab strip, since a tab strip is probably a HorizontalScrollView. So on the home screen and the news screen a large share of the controls is waved through.

The guide has the same gap from another side. `everyControlOnTheWayInCanBeTouched` swipes the pager three times and never calls `check` on the guide. Because the pager counts as a scroller, such a check would have exempted every control on its pages anyway.

I want the scroller case to be judged by what the user actually sees. The open part of a control is the window rectangle left over after cutting it to every list, pager and scroll view around it. I'll compute that as a `Rect` in a new private helper, `viewport`. It intersects the window rectangles of all scrolling ancestors and returns null when there are none, so the ordinary path stays unchanged. When nested scrollers share nothing, `Rect.intersect` returns false without touching the rectangle, so I empty it by hand. A separate `inside` test uses the same half-open bounds as `hit`, so a centre on the right or bottom edge counts as outside, just as `hit` would treat it.

The rule in `check` becomes this. If there is a port and the control's centre is not inside it, the control is scrolled out, and nothing more is asked of it. Otherwise the control is cut to the port, and that part must lie in the window, which gives the existing "is off the screen" fault. Then, unless the control is overlaid, the same `hit` at the control's centre decides coverage.

Outside any scroller, the part is the whole control, so the old bounds test and the old example still hold. A 100x50 control at 680,10 ends at 780, past a 720 px window, and is still noted. Inside a scroller, "off the screen" now means the scroller itself leaves part of the window while showing that control.

I considered a simpler rule: check only controls that lie wholly inside their scroller. It does not fix the worst case. A list row sitting under a fixed bottom bar lies wholly inside the RecyclerView, because the list usually extends under the bar. A finger there reaches the bar. That is harmless while the list can still scroll the row up. It is a real defect when the list has run out of scroll, for example a last row that can never leave the bar.

So a covered control in a scroller is excused only when some list or scroll view around it can still move it away from the point. That scroller must not also hold the covering view, since scrolling moves both together and never separates them. The direction comes from where the centre lies relative to that scroller's middle. Below the middle needs `canScrollVertically(1)`, above it needs -1, and likewise horizontally. A centre exactly on the middle asks for no movement on that axis.

Pagers are left out of this excuse. A page only rests where it fills the pager, so a control covered on a page stays covered whichever page is current. The same applies to rows and items that overlap each other inside one list.

Two worked examples. Take a tab strip at 0,100, 720x96, in a 720x1480 window, with a tab at 480,100, 240x96. Today it is skipped because of its parent. With the new lines the centre (600,148) lies in the port, the part 480..720 by 100..196 lies in the window, and `hit(root, 600, 148)` must reach the tab or something inside it. A tab at 600,100 of the same size has its centre at x 720, which fails `x < right`, so it is treated as scrolled out and skipped. That is correct, since the strip scrolls to it.

Now take a RecyclerView spanning 0,200 to 720,1480, with a bottom bar over 0,1360 to 720,1480. Its last row is at 0,1300, 720x160. The centre (360,1380) lies in the port and `hit` reaches a bottom tab. Then dy = 1380 − 840 = 540, which asks for `canScrollVertically(1)`. With more content below, the row is excused. At the end of the list it is reported as covered by that tab, where today it is not reported at all.

`tap` gets the matching sharpening. A tap on a control whose centre lies outside its port already fails today, because `hit` never descends into a scroller at a point outside it. The message, though, names whatever happens to be there. I'll fail first with "is scrolled out of view", still followed by the faults found so far. That tells whoever reads it that the walk brought the wrong part into view, for example when looking for the news row. No tap that passes today can fail this way, since its centre must already have been reached inside every scroller.

For the guide, each page is checked while it shows, before the swipe that leaves it, and the last page is checked once the swipes are done, as "guide page 3". To be sure each check sees a new page, I assert after every swipe that the pager's current item moved on by one. The existing comment already promises three pages on. This needs the local to be typed as `ViewPager`, which is already imported.

There is one catch. `swipeLeft` ends with a bare second of `idleFor`, but the file draws explicitly in `settle`, which suggests that idling alone probably does not run the draw passes in which a pager's scroll moves on. A page checked after a bare idle could still sit where the swipe left it. So `swipeLeft` will end with `settle()` instead. That needs `throws InterruptedException` on its signature; the test method already throws Exception. `screen` is the guide's window at that point, since `next` set it, so settle redraws the right window. I'll mend the comment about the second of looper time.

The old `scrolls` predicate has no other use. Its instanceof chain moves into a small `scroller(ViewParent)` test shared by `viewport` and the new `movable` helper, so the list of scrolling types lives in one place. The class javadoc describes the old exemption ("or in something that scrolls"), while the file header and the doc comment on `check` do not mention it, so all three change to describe the open part and the scrolling excuse.

The new faults can only appear on controls that `check` previously never examined for position or reach, or as the clearer tap message or a failed swipe assertion. No existing check is dropped or loosened. The final assertion against the empty string still reports every fault together, now including the guide pages and the controls in lists and tab strips.

@@ -4,7 +4,9 @@
  * The test builds the splash activity, and next builds whatever activity each screen started,
  * while settle moves the main looper on and redraws the window held in screen. tap fails at once
  * when a finger at a control's centre would not reach it. check instead collects every problem in
- * faults, so one final assertion reports them all.
+ * faults, so one final assertion reports them all. A control in a list, pager or scroll view is
+ * judged by the part of it those leave open, and one hidden there by something outside a list or
+ * scroll view passes only while scrolling can still move it out.
  */
 package com.lansator.sportsapp.biz;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -58,10 +61,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The way in from the start on a phone of 360 by 740 dp, by touch: the guide, the home screen, each
+ * The way in from the start on a phone of 360 by 740 dp, by touch: each guide page, the home screen, each
  * bottom tab and each top tab, a news row, the drawer and the sign-in it leads to. On every screen each
- * control that shows has a size, lies on the screen (or in something that scrolls) and is what a finger
- * there reaches.
+ * control that shows has a size, lies on the screen and is what a finger there reaches; in a list, a pager
+ * or a scroll view that holds for the part of it left open, and a control hidden by something outside a
+ * list or scroll view passes only while scrolling can still move it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -108,11 +112,17 @@
         // The splash screen must start the guide by itself within next's settle time.
         Activity guide = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(UserHelpActivity.class, guide.getClass());
-        View pager = guide.findViewById(R.id.vp_userhelp);
-        // Three left swipes move the guide's pager three pages on.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_userhelp);
+        // Three left swipes move the guide's pager three pages on; each page is checked while it
+        // shows, before the swipe that leaves it, and the last once the swipes are done.
         for (int page = 0; page < 3; page++) {
+            check("guide page " + page, guide.getWindow().getDecorView());
+            int item = pager.getCurrentItem();
             swipeLeft(pager);
-        }
+            // Each swipe must leave the next page current, so every check sees a new page.
+            assertEquals("guide swipe " + page, item + 1, pager.getCurrentItem());
+        }
+        check("guide page 3", guide.getWindow().getDecorView());
         View root = guide.getWindow().getDecorView();
         // The guide is left by a touch at the centre, 7/8 of the window height down; for a
         // 720x1480 window that is (360, 1295). It uses touch directly, so no reach check is made.
@@ -201,7 +211,7 @@
         }
     }
 
-    private void swipeLeft(View v) {
+    private void swipeLeft(View v) throws InterruptedException {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // The swipe runs along the view's vertical middle.
@@ -217,8 +227,9 @@
                     at[0] + v.getWidth() * (0.9f - step * 0.1f), y, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, at[0] + v.getWidth() * 0.1f, y, 0));
-        // A second of looper time lets the page finish moving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Settling lets the page finish moving: the pager moves on only in the draw passes that
+        // settle makes, and a page is checked where it comes to rest.
+        settle();
     }
 
     /** a finger on the middle of {@code v}, through the window, as a user touches it */
@@ -227,6 +238,12 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // A centre outside the part its lists, pagers and scroll views leave open is one a user
+        // scrolls to before touching, so the walk has brought the wrong part into view.
+        Rect port = viewport(v);
+        if (port != null && !inside(port, x, y)) {
+            fail(name(v) + " is scrolled out of view\n" + String.join("\n", faults));
+        }
         // hit at the same centre gives the view a finger would reach; the tap counts if that is v
         // or something inside v.
         View reached = hit(v.getRootView(), x, y);
@@ -251,8 +268,11 @@
     }
 
     /**
-     * notes each shown control that is 0 px, off the screen, or that a finger on it does not reach; under
-     * an overlay that the code shows (sign-in, loading, error) the controls are only to have a size
+     * notes each shown control that is 0 px, off the screen, or that a finger on it does not reach; one in a
+     * list, pager or scroll view is judged by the part they leave open, and only while its centre lies
+     * there, and it is not covered while a list or scroll view can still move it out from under what
+     * covers it; under an overlay that the code shows (sign-in, loading, error) the controls are only to
+     * have a size
      */
     private void check(String screen, View v) {
         check(screen, v, false);
@@ -272,17 +292,35 @@
             String where = screen + ": " + name(v) + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(where + " is 0 px");
-            } else if (!scrolls(v)) {
-                // Bounds are the window's: e.g. a 100x50 control at 680,10 ends at 780, past a 720
-                // px window, and is off the screen.
-                if (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight()) {
-                    faults.add(where + " is off the screen");
-                } else if (!overlaid) {
-                    // A centre hit by the control, by something inside it or by a container
-                    // holding it counts, since a clickable row takes its children's touches.
-                    View reached = hit(root, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
-                    if (reached != v && !contains(v, reached) && !contains(reached, v)) {
-                        faults.add(where + " is covered by " + (reached == null ? "nothing" : name(reached)));
+            } else {
+                float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+                Rect port = viewport(v);
+                // A centre outside the part its lists, pagers and scroll views leave open is
+                // reached by scrolling, so nothing more is asked of the control here.
+                if (port == null || inside(port, x, y)) {
+                    // Only the part that shows counts: the whole control outside any scroller, or
+                    // the control cut to what they leave open.
+                    Rect part = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+                    if (port != null) {
+                        part.intersect(port);
+                    }
+                    // Bounds are the window's: e.g. a 100x50 control at 680,10 ends at 780, past a
+                    // 720 px window, and is off the screen; in a scroller the scroller itself then
+                    // leaves the window.
+                    if (part.left < 0 || part.top < 0 || part.right > root.getWidth() || part.bottom > root.getHeight()) {
+                        faults.add(where + " is off the screen");
+                    } else if (!overlaid) {
+                        // A centre hit by the control, by something inside it or by a container
+                        // holding it counts, since a clickable row takes its children's touches.
+                        View reached = hit(root, x, y);
+                        if (reached != v && !contains(v, reached) && !contains(reached, v)) {
+                            // Something outside a list or scroll view that can still move the
+                            // control away only hides it until the user scrolls; at the end of
+                            // the scroll it hides it for good.
+                            if (port == null || !movable(v, reached, x, y)) {
+                                faults.add(where + " is covered by " + (reached == null ? "nothing" : name(reached)));
+                            }
+                        }
                     }
                 }
             }
@@ -326,13 +364,59 @@
         return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
-    /** whether {@code v} lies in a list, a pager or a scroll view, where it is reached by scrolling */
-    private static boolean scrolls(View v) {
+    /** whether {@code p} is a list, a pager or a scroll view, which moves what lies in it */
+    private static boolean scroller(ViewParent p) {
+        return p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof NestedScrollView
+                || p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager;
+    }
+
+    /**
+     * the window rectangle left open by every list, pager and scroll view around {@code v}, empty when
+     * they leave nothing open, or null when none lies around it
+     */
+    private static Rect viewport(View v) {
+        Rect port = null;
         // The walk ends at the root, whose parent is not a View.
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof NestedScrollView
-                    || p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager) {
-                return true;
+            if (scroller(p)) {
+                View s = (View) p;
+                int[] at = new int[2];
+                s.getLocationInWindow(at);
+                Rect open = new Rect(at[0], at[1], at[0] + s.getWidth(), at[1] + s.getHeight());
+                if (port == null) {
+                    port = open;
+                } else if (!port.intersect(open)) {
+                    // Rect.intersect leaves port as it was when nothing is shared, so it is
+                    // emptied by hand.
+                    port.setEmpty();
+                }
+            }
+        }
+        return port;
+    }
+
+    /** whether window point (x, y) lies in {@code r}, half-open like hit's bounds, so never in an empty one */
+    private static boolean inside(Rect r, float x, float y) {
+        return x >= r.left && y >= r.top && x < r.right && y < r.bottom;
+    }
+
+    /**
+     * whether a list or scroll view around {@code v} that does not also hold {@code over} can still move
+     * {@code v} away from window point (x, y), where {@code over} takes the touch; pagers do not count,
+     * since a page only comes to rest where it fills the pager
+     */
+    private static boolean movable(View v, View over, float x, float y) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (scroller(p) && !(p instanceof ViewPager) && !contains((View) p, over)) {
+                View s = (View) p;
+                int[] at = new int[2];
+                s.getLocationInWindow(at);
+                // Direction 1 moves the content up or left, which brings a point below or right of
+                // the scroller's middle inwards; a point on the middle asks for no move on that axis.
+                float dx = x - (at[0] + s.getWidth() / 2f), dy = y - (at[1] + s.getHeight() / 2f);
+                if (dx != 0 && s.canScrollHorizontally(dx > 0 ? 1 : -1) || dy != 0 && s.canScrollVertically(dy > 0 ? 1 : -1)) {
+                    return true;
+                }
             }
         }
         return false;
